The brightness control is covered by one check: moving the seek bar to 90 raises the red channel of a mid-range photo by 40. Nothing checks the other half of the bar, so darkening could be broken unnoticed. Nothing checks that channels stop at 0 and 255 instead of wrapping. Nothing checks that moving the bar back to its middle restores the plain photo rather than stacking on earlier moves. The tests should cover darkening, clamping at both limits on a photo whose channels sit near them, and a return to the middle.

The one brightness test opens the editor over the fixed 100 x 100 photo filled with PHOTO, which is rgb(100, 150, 200). It sets seek_bright to 90 and checks that red at the centre of gal_img rose by exactly 40. Every channel of PHOTO has at least 55 of headroom above it and 100 below it, so no limit is ever reached. Only the upward direction is exercised, and only once, so the test cannot tell a correct brightness filter from several plausible wrong ones.

There are three such wrong filters. One only handles progress above the middle. Another lets a channel overflow, for example by building a colour from raw sums. A third applies each new progress on top of the previous result, so that wiggling the bar drifts the picture. All three pass today.

From the existing expectation, 90 gives plus 40, so the middle of the bar is probably 50 and the offset is progress minus 50. Progress 10 should therefore give minus 40 on every channel. PHOTO then goes from (100, 150, 200) to (60, 110, 160). I assert all three channels rather than just red, so a filter that touched only one channel would also fail. After that, setting the bar back to 50 should give exactly the colour read before any move, assuming the bar starts at its middle, which the plain look of the photo suggests. Comparing whole colours there pins down the no-stacking behaviour in one assertion.

Clamping needs a photo whose channels sit near the limits. openEditor always erases Globals.bitmap with PHOTO, so I give it an option: an overload that takes the fill colour. The old no-argument form stays and simply passes PHOTO, so every existing test opens the same photo as before. The other obvious route is to set Globals.bitmap by hand inside the new test and then build the activity. That would copy the build-and-idle sequence and the comment about why the bitmap is set first, and the two copies could drift apart. An overload keeps that knowledge in one place.

The edge colour is a named constant next to PHOTO, rgb(250, 5, 128), documented like PHOTO so the expected numbers can be read off it. At progress 90, red can rise only to 255, green rises the full 40 to 45, and blue rises to 168. At progress 10, red falls to 210, green stops at 0 instead of going to minus 35, and blue falls to 88. Blue at 128 is there so the test also proves the full shift still applies to an unclamped channel in the same frame.

Both new tests move the bar several times, so a small helper sets the progress, runs the looper and returns the centre colour of gal_img. It uses only what the file already uses: view, idle, centre and SeekBar. The existing brightness test stays as it is, and its check is neither loosened nor rewritten.

The 90 then 10 sequence in the clamping test also checks the no-stacking behaviour from the other side. If the filter stacked, the darker reading after a clamped brighten would start from 255 red. 255 minus 40 is 215, not 210, so the assertion would catch it. Under the intended behaviour, each reading depends only on the current progress and the original photo.

Nothing the launcher helper relies on changes: start, idle and shot keep their signatures and behaviour. The new tests call click on ll_Brightness before touching the bar, as the existing one does, so the brightness panel is open just as it is there.

@@ -67,6 +67,11 @@
      * A known colour, so a check can compare single channels, such as blue 200.
      */
     private static final int PHOTO = Color.rgb(100, 150, 200);
+    /**
+     * A colour near the channel limits, so brightness checks can see red stop at 255 and green at
+     * 0 while blue, at 128, still moves freely.
+     */
+    private static final int EDGE = Color.rgb(250, 5, 128);
     private EditActivity editor;
 
     /**
@@ -78,10 +83,15 @@
     }
 
     private void openEditor() {
+        openEditor(PHOTO);
+    }
+
+    /** Opens the editor over a 100 x 100 photo filled with the given colour. */
+    private void openEditor(int colour) {
         // The editor reads Globals.bitmap when created, so it is set before the build; at 100 x
         // 100 every coordinate used later falls inside it.
         Globals.bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        Globals.bitmap.eraseColor(PHOTO);
+        Globals.bitmap.eraseColor(colour);
         editor = Robolectric.buildActivity(EditActivity.class).setup().get();
         idle();
     }
@@ -115,6 +125,13 @@
 
     private Bitmap photo() {
         return ((BitmapDrawable) ((ImageView) view(R.id.gal_img)).getDrawable()).getBitmap();
+    }
+
+    /** Moves the brightness seek to the given progress and returns the photo's centre colour. */
+    private int brightened(int progress) {
+        ((SeekBar) view(R.id.seek_bright)).setProgress(progress);
+        idle();
+        return centre(view(R.id.gal_img));
     }
 
     /** Sends a touch with one pointer for each x, y pair. */
@@ -243,6 +260,36 @@
         int before = centre(view(R.id.gal_img));
         ((SeekBar) view(R.id.seek_bright)).setProgress(90);
         assertEquals(Color.red(before) + 40, Color.red(centre(view(R.id.gal_img))));
+    }
+
+    @Test
+    public void brightnessSeekDarkensPhotoAndMiddleRestoresIt() {
+        openEditor();
+        click(R.id.ll_Brightness);
+        int before = centre(view(R.id.gal_img));
+        // 10 is as far below the middle as 90 is above it, so every channel drops by 40.
+        int darker = brightened(10);
+        assertEquals(Color.red(before) - 40, Color.red(darker));
+        assertEquals(Color.green(before) - 40, Color.green(darker));
+        assertEquals(Color.blue(before) - 40, Color.blue(darker));
+        // Back at 50 the plain photo must return, so moves do not stack on one another.
+        assertEquals(before, brightened(50));
+    }
+
+    @Test
+    public void brightnessStopsAtWhiteAndBlack() {
+        openEditor(EDGE);
+        click(R.id.ll_Brightness);
+        // Red 250 can only rise by 5 and green 5 only fall by 5; blue 128 moves the full 40.
+        int brighter = brightened(90);
+        assertEquals(255, Color.red(brighter));
+        assertEquals(45, Color.green(brighter));
+        assertEquals(168, Color.blue(brighter));
+        // Darkening starts from the photo, not from the clamped 255, so red lands on 210.
+        int darker = brightened(10);
+        assertEquals(210, Color.red(darker));
+        assertEquals(0, Color.green(darker));
+        assertEquals(88, Color.blue(darker));
     }
 
     @Test
